The compose screen takes what other screens hand it on trust, and bad input either crashes it or quietly goes wrong. A reply or comment opened without the matching blog data fails on the cast or on a null. A contact result with no name, or a saved caret that no longer fits the text, can break the mention insert. Gallery entries that are not file:// addresses get chopped into wrong paths. The same picture can be added twice. The screen should turn such input away cleanly, or adapt to it, instead of failing or sending broken posts.

Today initWidget reads the INTENT_DATA extra into an Object. It casts that to SquareBlogComment when isReply is set and to SquareBlogData when isComment is set. Its comment admits that the cast follows the flags and that the caller must pass the matching type. If the extra is missing, the reply branch fails at once on blogComment.getPersonName(). In comment mode the cast of null succeeds and blogData stays null. Publishing then reads that null later, probably inside PublishActivity$4. If the extra holds the wrong type, the cast throws a ClassCastException. Neither case gives the user a sensible screen. So I check the type with instanceof before each cast. When it does not match, the screen shows a short toast and finishes. A reply with nothing to reply to, or a comment with no blog, cannot be published anyway. The plain square-post mode starts with no extras at all, and it stays untouched because neither flag is set there.

Returning early from initWidget skips initView and the listener wiring. Since finish() is already called, nothing should reach those widgets. The base activity probably does not touch the adapter or emojiUI after initWidget, but that still has to be checked.

The mention flow has two weak spots. In onActivityResult the contact branch calls data.getStringExtra directly. A result with a null intent throws, and a result with no userName inserts a mention of null. I read both extras only when data is present. A missing or blank name, or a missing id, returns without inserting anything, since there is nobody to mention.

The second weak spot is the saved caret index. The @ button stores mContent.getSelectionStart(). The text watcher stores start + 1 after a typed '@'. Both values are used only when the contact picker answers, and by then the text may have changed. Take "hello @": the '@' is typed at index 6, so position becomes 7. Suppose the text shrinks to "he" before the result arrives. The present code passes 7 to EmojiUI.insertAt on a two-character text, which probably ends in an index-out-of-bounds failure. getSelectionStart also returns -1 when the editor has no selection. A small helper now brings the index back within mContent.getText().length(), the standard length of the editor's text, assuming EditTextSpan is an EditText as its use here suggests. A negative index, or one past the end, becomes the end of the text. In the example the mention goes in at 2. I fix the index where it is used, not where it is saved, because the text can change after saving. That is also why the @ button's comment and the position field's comment now say so.

For the gallery branch, the present code casts the "datas" extra to ArrayList<String> and strips the first seven characters of every entry, on the belief that all of them are file:// addresses. "file:///sdcard/a.jpg" correctly becomes "/sdcard/a.jpg". A plain path like "/sdcard/b.jpg" becomes "/b.jpg", however, which points at a file that does not exist. Anything shorter than seven characters throws. A null intent or a missing list throws after uploadImgs has already been cleared.

Now each entry passes through a converter. A file:// address loses its scheme, a path that already starts with "/" stays as it is, and anything else is parsed as a Uri and resolved through CommonUtil.get_path, the same call the system pick already makes. An entry that yields no path, whether null, blank or unresolvable, is skipped and not added as an empty string. With the new lines, "/sdcard/b.jpg" stays "/sdcard/b.jpg".

I check the extra with instanceof ArrayList and walk its elements as Objects, so a list of the wrong shape cannot throw halfway through. A missing list returns early and keeps the pictures already chosen. An empty list still clears them, because the user may really have deselected everything in the gallery.

The system pick appends CommonUtil.get_path(this, data.getData()) when it is not null. data.getData() itself can be null on some pickers. An empty path slips through the null check, and the same picture can be picked twice and would then be uploaded twice. Now a null Uri returns early, and a null or empty path adds nothing. A path already in uploadImgs gives a short toast and is not added again. The gallery loop applies the same duplicate check, so a list that holds a picture twice keeps only the first entry. The uploadImgs field comment now describes both the kept list and the duplicate rule.

The alternatives the code suggests are worse. I could catch the exceptions around each branch, but that would hide the wrong-path case, which throws nothing. I could also clamp position the moment it is saved, but the text keeps changing after that. Checking at the point of use covers every route into onActivityResult.

The converter needs android.net.Uri, so that import comes in. No intent keys, result codes or request codes change. Callers such as CommentActivity still start the screen with REQUEST_CODE_CONTENT and read RESPONSE_CODE_CONTENT as before. The adapter still sees the same uploadImgs list and gets notifyDataSetChanged after every change that touches it. The only thing a caller notices is that a reply or comment started without matching data now closes with a toast instead of crashing.

A test should start the screen with isReply true and no extra, and expect it to finish without an exception. The same should hold with isComment true and a SquareBlogComment passed. It should deliver a contact result with a position past the end of the text and expect the mention at the end. A contact result without userName should leave the text unchanged. A gallery result holding "file:///x/a.jpg", "/x/b.jpg", "" and "/x/b.jpg" should leave exactly the two paths "/x/a.jpg" and "/x/b.jpg". Two system picks of the same picture should leave one entry.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -111,7 +112,8 @@
 
 	/**
 	 * File paths of the pictures to send, in order; a gallery result replaces the whole list,
-	 * while a single system pick appends to it.
+	 * while a single system pick appends to it unless the path is already listed. A gallery
+	 * result without a list leaves the pictures as they are.
 	 */
 	private ArrayList<String> uploadImgs = new ArrayList<String>();
 
@@ -136,7 +138,8 @@
 
 	/**
 	 * Caret index where a chosen contact's mention is inserted, set either by the @ button or to
-	 * one past a typed '@'.
+	 * one past a typed '@'. The text may have changed by the time it is used, so it is brought
+	 * back within the text first.
 	 */
 	private int position = 0;
 	
@@ -245,13 +248,24 @@
 		isComment = getIntent().getBooleanExtra("isComment", false);
 		isReply = getIntent().getBooleanExtra("isReply", false);
 		// The same extra holds a SquareBlogComment for a reply or a SquareBlogData for a comment;
-		// the cast follows the flags, so the caller must pass the matching type.
+		// when it is missing or of the other type there is nothing to answer, so the screen
+		// closes instead of failing on the cast or on a later publish.
 		Object data = getIntent().getSerializableExtra(ActivitiesManager.INTENT_DATA);
 		if (isReply) {
+			if (!(data instanceof SquareBlogComment)) {
+				Toast.makeText(this, "回复的评论不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			blogComment = (SquareBlogComment) data;
 			headTitle.setText("回复");
 			mContent.setHint("回复@" + blogComment.getPersonName());
 		} else if (isComment) {
+			if (!(data instanceof SquareBlogData)) {
+				Toast.makeText(this, "评论的内容不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			blogData = (SquareBlogData) data;
 			headTitle.setText("评论");
 		}
@@ -298,7 +312,8 @@
 			break;
 		case R.id.msg_pub_footer_at:
 			// The caret is saved now because the contact picker answers later, after focus may
-			// have moved; the mention is inserted at this saved index.
+			// have moved; the mention is inserted at this saved index, or at the end of the text
+			// when there is no caret or the text has since become shorter.
 			position = mContent.getSelectionStart();
 			// The answer is recognised in onActivityResult by AtContactsActivity's result code,
 			// not by this request code.
@@ -364,6 +379,39 @@
 		return EmojiUI.parseContent(this, text, flag);
 	}
 
+	/**
+	 * Brings a saved caret index back within the current text: a negative index, which the editor
+	 * gives when it has no caret, and an index past the end, left when text was deleted while the
+	 * contact picker was open, both mean the end of the text.
+	 */
+	private int clampPosition(int index) {
+		int length = mContent.getText().length();
+		if (index < 0 || index > length) {
+			return length;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns one address from the gallery into a file path: file:// addresses lose their scheme,
+	 * plain paths stay as they are, other addresses are resolved like a system pick, and anything
+	 * that yields no path gives null.
+	 */
+	private String toFilePath(String uri) {
+		if (uri == null || uri.trim().isEmpty()) {
+			return null;
+		}
+		String path;
+		if (uri.startsWith("file://")) {
+			path = uri.substring("file://".length());
+		} else if (uri.startsWith("/")) {
+			path = uri;
+		} else {
+			path = CommonUtil.get_path(this, Uri.parse(uri));
+		}
+		return path == null || path.isEmpty() ? null : path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -371,22 +419,45 @@
 		// each answer with their own code, and only the system picker is matched by
 		// REQUEST_CODE_PICK together with RESULT_OK.
 		if (resultCode == AtContactsActivity.RESPONSE_CODE_CONTENT) {
-			EmojiUI.insertAt(mContent, position, data.getStringExtra("userName"), data.getStringExtra("userId"));
+			// A result without a name or id has nobody to mention, so nothing is inserted.
+			String userName = data == null ? null : data.getStringExtra("userName");
+			String userId = data == null ? null : data.getStringExtra("userId");
+			if (userName == null || userName.trim().isEmpty() || userId == null) {
+				return;
+			}
+			EmojiUI.insertAt(mContent, clampPosition(position), userName, userId);
 		} else if (resultCode == GalleryActivity.RESPONSE_CODE_GETIMAGE) {
+			// A result without a list keeps the pictures already chosen; an empty list clears them.
+			Object extra = data == null ? null : data.getSerializableExtra("datas");
+			if (!(extra instanceof ArrayList)) {
+				return;
+			}
 			uploadImgs.clear();
-			// the gallery had the pictures as file:// addresses: back to their paths
-			for (String uri : (ArrayList<String>) data.getSerializableExtra("datas")) {
-				uploadImgs.add(uri.substring("file://".length()));
+			// the gallery had the pictures as addresses: back to their paths, each one once
+			for (Object item : (ArrayList<?>) extra) {
+				String path = item instanceof String ? toFilePath((String) item) : null;
+				if (path != null && !uploadImgs.contains(path)) {
+					uploadImgs.add(path);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null) {
-			// The returned content address is turned into a file path; a null path adds no
-			// picture.
-			String path = CommonUtil.get_path(this, data.getData());
-			if (path != null) {
-				uploadImgs.add(path);
-				adapter.notifyDataSetChanged();
-			}
+			// The returned content address is turned into a file path; a missing address or a
+			// null or empty path adds no picture, and neither does one already in the list.
+			Uri picked = data.getData();
+			if (picked == null) {
+				return;
+			}
+			String path = CommonUtil.get_path(this, picked);
+			if (path == null || path.isEmpty()) {
+				return;
+			}
+			if (uploadImgs.contains(path)) {
+				Toast.makeText(this, "已添加该图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadImgs.add(path);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
